The withdrawal record tests only check the first row closely. The second withdrawal's title and amount are never checked, and only the rejected row is ever opened, so nobody confirms that each row leads to its own progress screen. The rule that the list shows the amount after the fee is written down in a comment but never tested. The empty-state test reads the hint text but does not confirm that the hint is shown or that the list is empty. The tests should check every row against its progress screen and pin down the empty state fully.

The first test logs in seed user 1 and checks that the list has two items. It then reads title, amount and status from position 0 and only the status from position 1. After that it clicks position 0, builds `ActivityBalanceWithdrawal` from the captured intent and checks four fields on the progress screen. The comment above `tv_money` states the real rule: the list amount equals the progress amount minus the fee, and 50.00 − 0.30 = 49.70. That rule is only checked through one hard-coded pair of literals. If the second row's amount were computed wrongly, say without subtracting the fee, nothing would catch it. A click handler that always sends the first withdrawal's id would also pass, because only position 0 is clicked.

I want a test that runs over every adapter position and treats the progress screen as the source of truth. For each row it clicks, takes the next started intent and requires a non-null `id` that no other row has used. It opens the progress screen and settles the network. Then it checks that the row's `tv_money` equals the progress `tv_money` minus `tv_rate`. It also checks that the row's `tv_title` names the same card the progress screen shows. At the end the set of ids must hold two entries, which matches the item count the first test already asserts.

Another option is to copy the first test for position 1 and hard-code the second withdrawal's amount, card and fee. I would rather not. Those values live in seed data I would have to restate, and the test would still only check two fixed rows instead of the relationship the comment describes. Deriving each expectation from the progress screen keeps the test correct if the seed amounts change. It still fails the moment the list and the progress screen disagree.

The amounts appear as text with a trailing unit, as in "50.00元" and "0.30元". A small helper checks that the text ends in "元", strips it and builds a `BigDecimal`. I use `BigDecimal` instead of doubles so that subtraction is exact and the scale survives. `new BigDecimal("50.00").subtract(new BigDecimal("0.30"))` gives 49.70 with scale 2, so `toPlainString()` yields "49.70", the exact text the existing test expects in the list. With a double, 50.0 − 0.3 would need extra formatting to give back two decimals.

For the title I split the progress `tv_bank_card` text on a tab followed by "尾号". The known case "中国工商银行\t尾号1234" splits into "中国工商银行" and "1234". Rebuilt as "余额提现到-" + bank + "(" + tail + ")", this gives "余额提现到-中国工商银行(1234)", which matches the literal the first test already checks. I assert that the split gives exactly two parts, so a differently formatted card line fails with a clear count mismatch instead of an index exception.

I leave status out of the new test. The list shows "已转账2026-10-12" for the transferred row, but I have no line telling me what the progress screen shows for that state. Any rule I wrote there would be a guess. The existing literal checks stay untouched, so the first test still pins the exact texts for the rejected row.

The empty-state test only reads the last child of `ly_hint`. That passes even if the hint stays hidden, as long as the layout holds the text. I add a check that the RecyclerView adapter reports zero items and that `ly_hint` is `View.VISIBLE`. The adapter is probably set whether or not data arrives, since the first test reads it straight after settling. If it turns out to be null for an empty account, the test will show that clearly.

The new imports are `assertNotNull`, `assertTrue`, `BigDecimal`, `HashSet` and `Set`. The helper sits next to `text`. Rows are reached through `findViewHolderForAdapterPosition`, as the first test already does for positions 0 and 1, so both rows are laid out. `getNextStartedActivity` pops one intent per call, so each click is read right after it happens and no earlier intent leaks into the next iteration.

@@ -1,6 +1,8 @@
 package com.dradatix.hxydy.module.activity.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWithdrawalRecordTest {
@@ -56,12 +62,46 @@
         assertEquals("0.30元", text(content, R.id.tv_rate));
     }
 
+    /**
+     * Every row opens its own withdrawal, and its title and amount agree with the progress screen:
+     * the amount is the progress amount less the fee, and the title names the same card.
+     */
+    @Test
+    public void everyRowMatchesItsProgressScreen() {
+        Users.logIn("13800000001");
+        ActivityWithdrawalRecord activity = Robolectric.setupActivity(ActivityWithdrawalRecord.class);
+        Network.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String id = next.getStringExtra("id");
+            assertNotNull(id);
+            // Two rows must not lead to the same withdrawal.
+            assertTrue(ids.add(id));
+            Activity progress = Robolectric.buildActivity(ActivityBalanceWithdrawal.class, next).setup().get();
+            Network.settle();
+            View content = progress.findViewById(android.R.id.content);
+            BigDecimal net = yuan(text(content, R.id.tv_money)).subtract(yuan(text(content, R.id.tv_rate)));
+            assertEquals(net.toPlainString(), text(row, R.id.tv_money));
+            String[] card = text(content, R.id.tv_bank_card).split("\t尾号");
+            assertEquals(2, card.length);
+            assertEquals("余额提现到-" + card[0] + "(" + card[1] + ")", text(row, R.id.tv_title));
+        }
+        assertEquals(2, ids.size());
+    }
+
     @Test
     public void showsTheEmptyStateWithoutWithdrawals() {
         Users.logIn("13800000002");
         ActivityWithdrawalRecord activity = Robolectric.setupActivity(ActivityWithdrawalRecord.class);
         Network.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         ViewGroup hint = activity.findViewById(R.id.ly_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // The hint text is read from the last child of ly_hint.
         assertEquals("暂无数据", ((TextView) hint.getChildAt(hint.getChildCount() - 1)).getText().toString());
     }
@@ -69,4 +109,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static BigDecimal yuan(String shown) {
+        assertTrue(shown.endsWith("元"));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
+    }
 }
